Every page of notifications that is fetched gets copied into the local store, including the older pages a user scrolls back through. An app that only wants the latest notifications available offline has no way to say so, and neither has one that wants nothing kept on the device. Let whoever sets up the repository choose which fetched pages are kept: all of them, only the recent ones, or none. Responses handed to callers must not change, and without an explicit choice everything is stored exactly as today.

Both fetch methods end the same way: they call fetchUserNotifications on the remote source and, inside map, pass it.notificationResult to localDataSource.storeNotifications before returning the response. Neither call has a condition on it. Fetching a page and persisting it are therefore one operation, and a page that was only meant to be shown on screen is also written to the device.

That matters because getStoredNotifications returns whatever localDataSource.getNotifications gives back. The more a user scrolls, the more pages are handed to the store, and the offline list probably grows with them, although how the local source merges or trims rows still has to be checked there. For an app that treats the store as a small offline copy of the latest notifications, the writes in loadMoreNotifications are unwanted. For one that should keep nothing on the device, both writes are.

The choice belongs to the setup of the repository, not to each request. The class is built with new in a Java factory and is also handed to a Dagger provider that returns it as UserNotificationsRepository. Both places hold the concrete type, so a property on NotificationRepositoryImpl can be set there, and code that only knows the interface benefits without any change. An extra argument on the fetch methods would need overloads that interface callers could not reach.

I also rule out a constructor parameter. The Java factory passes exactly two arguments, and Java does not see Kotlin default values, so a third parameter would break that call. Generating an overload with JvmOverloads does not combine well with an Inject constructor, because Dagger accepts only one such constructor per class. A mutable storeMode property with a default leaves the constructor alone and shows up in Java as a plain setter.

Two independent booleans would allow storing older pages while skipping recent ones, which leaves an offline list without its newest part. An enum with three values, ALL_PAGES, RECENT_PAGES and NO_PAGES, offers only the sensible combinations. Each value carries storesRecentPages and storesOlderPages, so the meaning of a mode sits in one place and each fetch method asks a single yes or no question. What counts as recent or older is decided by the method that fetched the page, not by inspecting dates, because the two methods already draw that line.

Take a recent page of 20 notifications followed by two older pages of 20 each. Under the present lines storeNotifications is called three times and receives 60 notifications in total. With the default ALL_PAGES the new lines do the same. With RECENT_PAGES it is called once, with the 20 from getRecentNotifications, and with NO_PAGES it is not called at all. In every mode the subscriber gets all three responses, because the lambda still ends in it and only the store call is conditional.

The mode is read inside map, so it is evaluated when a response arrives and not when the fetch method is called. If storeMode changes while a request is running, the new value applies to that response. I find that the safer reading: once someone selects NO_PAGES, a late response is not written under the old setting. Since map may well run on a different thread from the one that sets the property, I mark it Volatile. Changing the mode does not delete anything that is already stored, and the property's KDoc says so, because a caller could otherwise expect NO_PAGES to empty the store.

Some comments have to follow. The header says that each fetched page is copied into the local store, which is no longer true in every mode, so it should refer to storeMode and state the default. The KDoc on loadMoreNotifications describes how that method differs from getRecentNotifications, and the different storage rule is now part of that difference. The comment about storeNotifications returning without waiting for the write stays correct, because the call itself is the same whenever it happens.

A test should use fake remote and local sources and run both fetch methods under each of the three modes, checking which results reach storeNotifications and that the emitted response is the same object the remote source returned. One case should leave storeMode untouched and expect both pages to be stored, since that pins the behaviour existing setups depend on. Another should hold back the remote response, switch from ALL_PAGES to NO_PAGES, then release it and expect no write, which fixes the moment at which the mode is read.

@@ -1,6 +1,7 @@
 /*
- * Serves user notifications by fetching pages from the remote source and copying each fetched page
- * into the local store, while stored notifications are read from the local store only. Both fetch
+ * Serves user notifications by fetching pages from the remote source and copying the fetched pages
+ * that storeMode selects (all of them by default) into the local store, while stored notifications
+ * are read from the local store only. Both fetch
  * methods pass headers, query params and the NotificationsParam straight to the remote source, and
  * getRecentNotifications first fills in defaults on that param. The local write sits inside the
  * map of the returned Single. It therefore happens only after the caller subscribes and the fetch
@@ -23,10 +24,42 @@
  */
 private const val RECENT_MESSAGE_COUNT = 20
 
+/**
+ * Selects which fetched pages are copied into the local store. A page counts as recent or older
+ * by the method that fetched it, not by the dates of its notifications.
+ */
+enum class NotificationStoreMode(
+    internal val storesRecentPages: Boolean,
+    internal val storesOlderPages: Boolean
+) {
+    /**
+     * Stores the pages of both getRecentNotifications and loadMoreNotifications.
+     */
+    ALL_PAGES(storesRecentPages = true, storesOlderPages = true),
+
+    /**
+     * Stores only the pages of getRecentNotifications.
+     */
+    RECENT_PAGES(storesRecentPages = true, storesOlderPages = false),
+
+    /**
+     * Stores nothing; fetched pages only reach the caller.
+     */
+    NO_PAGES(storesRecentPages = false, storesOlderPages = false)
+}
+
 class NotificationRepositoryImpl @Inject constructor(
     private val remoteDataSource: NotificationsRemoteSource,
     private val localDataSource: NotificationLocalDataSource
 ) : UserNotificationsRepository {
+
+    /**
+     * Which fetched pages are copied into the local store. It is read when a response arrives, so
+     * a change also applies to requests that are still running. Notifications that are already
+     * stored stay there when the mode changes.
+     */
+    @Volatile
+    var storeMode: NotificationStoreMode = NotificationStoreMode.ALL_PAGES
 
     override fun getStoredNotifications(): Single<List<NotificationDto>> {
         return localDataSource.getNotifications()
@@ -54,7 +87,9 @@
             .map {
                 // storeNotifications returns without waiting for the write, and the response
                 // passes through unchanged.
-                localDataSource.storeNotifications(it.notificationResult)
+                if (storeMode.storesRecentPages) {
+                    localDataSource.storeNotifications(it.notificationResult)
+                }
                 it
             }
     }
@@ -66,7 +101,7 @@
 
     /**
      * Unlike getRecentNotifications, the param is sent exactly as given, with no defaults filled
-     * in.
+     * in. The fetched page is stored only if storeMode includes older pages.
      */
     override fun loadMoreNotifications(
         headers: HashMap<String, String>,
@@ -75,7 +110,9 @@
     ): Single<UserNotificationsResponse> {
         return remoteDataSource.fetchUserNotifications(headers, queryParams, notificationsParam)
             .map {
-                localDataSource.storeNotifications(it.notificationResult)
+                if (storeMode.storesOlderPages) {
+                    localDataSource.storeNotifications(it.notificationResult)
+                }
                 it
             }
     }
